Tapping a dispatch card on the home tab can report the wrong row. The card's position is captured when the row is bound. RecyclerView does not rebind rows that only shift because others were inserted, removed or moved above them. After such a change, a tap still reports the old index. A tap on a card that has just been removed still fires with a position that no longer belongs to it.

A tap should report the card's position in the adapter at the moment of the tap. Taps on rows that are no longer in the adapter should be ignored. Only then can whoever handles the tap trust the index.

Today the holder's `bindEvent` receives `position` and `entity` as final parameters. It creates a fresh anonymous `View.OnClickListener` that closes over both and sets it on `itemView`. On a tap it calls `mOnItemOptListener.onOpt(v, entity, 0, position)` if a listener exists. The comment above it says this outright: a tap reports the row as it was at binding time. That is the weakness.

RecyclerView binds a holder when it shows it or when that item is marked changed. It does not rebind holders whose items only shift. Take three cards with the last one bound at position 2. If the owner inserts a card at index 0 and signals it with an item-level insert notification, that card moves to index 3 with no new bind. A tap on it still sends position 2, which now belongs to a different card. A range removal above it gives the same result in the other direction.

Removal has a second case. While a removed card animates out it can still receive a tap. The captured position is then reported for an item that is no longer in the adapter. Whatever the handler does with that index will hit a neighbour or run past the end of the data.

The holder already has the right question to ask: `getAdapterPosition()` gives the item's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item or when the data has changed and the layout has not yet caught up. So the position should be read inside `onClick`, not captured at bind time. When it comes back as `NO_POSITION`, the tap should be dropped rather than reported with a guess.

The entity is a different matter. The holder shows exactly the entity it was last bound with. If that entity were replaced, the item would be marked changed and the holder rebound. Keeping the bound entity in a holder field is therefore accurate. I considered looking the entity up in the base adapter's data by the fresh position, but I cannot rely on how that list is exposed from here. The bound entity also matches what the user actually sees on the card. So `bindEvent` shrinks to storing the entity, and its comment has to change, because the current one describes the behaviour being removed.

Once nothing per-bind is captured, there is no reason to build a listener on every bind. The holder's Javadoc already explains that lookups happen once in the constructor so that binds reuse them. Attaching the click listener there fits the same pattern and stops allocating a new anonymous class each time a row scrolls into view. Fixing the position would also work inside `bindEvent`. Putting the listener in the constructor, though, makes it clear that nothing it reports comes from bind time.

Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no such member. `mOnItemOptListener` is reached through the outer adapter as before, since `ViewHolder` is a non-static inner class. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

There are a few edge cases. If a tap somehow arrives before the first `bindEvent`, the stored entity is still null. The listener returns instead of calling `onOpt` with a null entity, matching the existing no-listener path where a tap does nothing. With no `mOnItemOptListener` set, a tap still does nothing, as today. The operation code stays 0. `bindData` and `bindImg` are untouched, so texts, counts and the last-dispatch time display exactly as before.

One behaviour a caller could notice: after a full data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is now ignored instead of reported with the old index. I think that is correct, since the old index was not trustworthy then either. The comments in the file header and the adapter Javadoc mention the tap listener or what a tap reports, and the holder Javadoc lists what the constructor does once, so I update all three to say the listener is attached once and reports the position at tap time.

The caller side is unaffected. `EvaluationFragment` builds the adapter with `new ReceiptAdapter(getContext())`, and the constructor, the layout hook and `onCreateHolder` are unchanged. The `bindEvent` signature stays the same; only the `final` modifiers go, since nothing captures the parameters any more, and they were never part of the override contract.

A test should cover three things. First, bind three items, insert one at index 0 with an item insert notification, tap the card holding the original third entity, and assert that `onOpt` receives that entity with position 3. Under the present lines it gets 2. Second, remove an item and tap its holder before the layout settles, and assert that `onOpt` is not called, where today it is called with the stale index. Third, check that rebinding a holder to a different entity makes the next tap report the new entity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base adapter's hooks: item_receipt as the layout, a ViewHolder for each inflated
- * view, and holder methods that fill the four texts and attach the tap listener.
+ * view, and holder methods that fill the four texts and remember which entity a tap reports.
+ * The tap listener itself is attached once per holder rather than on every bind.
  */
 package com.valretor.adt.main.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * Dispatch (receipt) cards on the home tab, one per order kind: title, total count, newly added
- * count and the time of the last dispatch. Tapping a card reports it with operation 0.
+ * count and the time of the last dispatch. Tapping a card reports it with operation 0 and the
+ * card's position in the adapter at the moment of the tap; taps on cards that are no longer in
+ * the adapter are ignored.
  */
 public class ReceiptAdapter extends BaseCommonAdapter<ReceiptEntity> {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Finds its four text views once when it is built, so each later bind reuses them instead of
-     * searching the item's views again.
+     * Finds its four text views and attaches its tap listener once when it is built, so each later
+     * bind reuses them instead of searching the item's views again or building a new listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements IViewHolder<ReceiptEntity> {
 
@@ -47,12 +50,37 @@
         TextView tvReceiptNewAddCount;
         TextView tvReceiptLastTime;
 
+        /**
+         * The entity this holder was last bound with, reported on tap. Null until the first bind.
+         */
+        ReceiptEntity boundEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvReceiptTitle = (TextView) itemView.findViewById(R.id.tvReceiptTitle);
             tvReceiptTotalCount = (TextView) itemView.findViewById(R.id.tvReceiptTotalCount);
             tvReceiptNewAddCount = (TextView) itemView.findViewById(R.id.tvReceiptNewAddCount);
             tvReceiptLastTime = (TextView) itemView.findViewById(R.id.tvReceiptLastTime);
+
+            // The position is read when the card is tapped, not when it is bound, so rows that
+            // shift because others were inserted, removed or moved above them still report their
+            // current index. With no listener set, or before the first bind, a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnItemOptListener || null == boundEntity) {
+                        return;
+                    }
+                    // NO_POSITION means the row has been removed, or the data changed and the
+                    // layout has not caught up yet; any index reported now would point at the
+                    // wrong card, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    mOnItemOptListener.onOpt(v, boundEntity, 0, position);
+                }
+            });
         }
 
         @Override
@@ -90,17 +118,11 @@
         }
 
         @Override
-        public void bindEvent(final int position, final ReceiptEntity entity) {
-            // The position and entity are captured when the row is bound, so a tap reports the row
-            // as it was at binding time. With no listener set, a tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
+        public void bindEvent(int position, ReceiptEntity entity) {
+            // Only the entity is kept. The position passed here goes stale as soon as rows shift
+            // without this one being bound again, so the listener attached in the constructor
+            // asks for the adapter position at tap time instead.
+            boundEntity = entity;
         }
     }
 }
